The contact upload service is harder to follow than its job warrants. The conditions for starting a read are spread over three nested checks, and the question of whether a listener is attached is asked again on every contact and once more at the end. Because each of those places tests the listener and then uses it, detaching it from another thread at the wrong moment can crash a read under way. Make the start condition and the choice of receiver easy to read, with the receiver decided in one place. Which intents start a read, where contacts go and when the running flag clears must stay as they are.

The service has one decision at the start and one that repeats. At the start, onHandleIntent checks that the intent and its extras exist, then that contactId equals "100", then that running is set, each in its own nested block, with the two useful statements at the bottom. During the read, the contact callback asks whether contactLoadingListener is null to choose between the shared list and the listener, and onFinish asks again before calling onFinished.

The repeated question is the real awkwardness. A null field stands for a second way of receiving contacts, namely filling ContactsFragment.contactsList, and every use of the field has to know that. It also means the static field is read twice in a row: once for the test, once for the call. The read runs on a worker thread, while setContactLoadingListener is probably called from the main thread, since ContactsFragment passes itself from its onCreate. If a caller passes null between the test and the call, the second read finds null and the callback throws a NullPointerException.

I prefer to give the fallback the same shape as any other receiver: a private ContactLoadingListener whose onContactLoaded adds to the shared list and whose onFinished does nothing. The field starts out holding it, and the setter substitutes it when the argument is null. The field is then never null, the callbacks make a single call each, and the choice lives in the setter. The alternative of copying the field into a local in each callback closes the race too, but keeps both null checks and the branch, so it does not simplify anything.

One detail must not be lost. The contact callback creates ContactsFragment.contactsList when it is null before it looks at the listener at all, so the list exists even when a listener receives the contacts. It is tempting to move that creation into the fallback, but then an attached listener could meet a null list where today it finds an empty one. I leave the creation where it is, ahead of the call, and the fallback can simply add.

Take the first contact of three, with index 0 and total 3. With nothing attached, the present lines see null and add the contact to the list; under the new ones the field holds the fallback, whose onContactLoaded does the same add and ignores 0 and 3. With a fragment attached, both versions call its onContactLoaded with the contact, 0 and 3, and the list gains nothing from the service. At the end, an attached listener gets onFinished before running becomes false in both versions, and with none attached only the flag changes.

For the start condition, I return early when the intent or its extras are missing and join the other two tests with a logical and. An intent with contactId "100" while running is true logs and uploads, as now. The same intent while running is false does nothing, and neither does contactId "7". Extras without contactId still make equals throw, because the existing comment describes that and changing it is a separate question; so I keep the call on contactId and keep it ahead of the running test.

The order of static initialisation needs care. The fallback has to be declared above the field that is initialised with it, otherwise the field's initialiser would be an illegal forward reference and the class would not compile. The setter's signature and the ContactLoadingListener interface stay as they are, so the fragment's call compiles and behaves the same, and passing null still detaches. The comment on the field stays true, but I add that the field itself never holds null.

A test should pin down the receiver choice: contacts land in the list before any listener is set, go only to the listener once one is set, and return to the list after null is passed. It should also check that the list is created even with a listener attached, and that running is still true when onFinished is called.

@@ -36,14 +36,13 @@
     protected void onHandleIntent(Intent intent) {
         // Work starts only when extras are present, contactId is "100" and running is set. Extras
         // without contactId make getStringExtra return null and equals throw.
-        if (intent != null&&intent.getExtras()!=null) {
-            String contactId = intent.getStringExtra("contactId");
-            if (contactId.equals("100") ) {
-                if (running) {
-                    Log.e("service called 2 times", "contacts uploading true");
-                    uploadContact();
-                }
-            }
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String contactId = intent.getStringExtra("contactId");
+        if (contactId.equals("100") && running) {
+            Log.e("service called 2 times", "contacts uploading true");
+            uploadContact();
         }
     }
 
@@ -67,32 +66,42 @@
                 if (ContactsFragment.contactsList==null){
                     ContactsFragment.contactsList = new ArrayList<>();
                 }
-                if (contactLoadingListener == null) {
-                    ContactsFragment.contactsList.add(contact);
-                }else {
-                    contactLoadingListener.onContactLoaded(contact,current,total);
-                }
+                contactLoadingListener.onContactLoaded(contact,current,total);
             }
 
             @Override
             public void onFinish() {
                 // The listener is told first, then running is cleared so a later intent can start
                 // a new read.
-                if (contactLoadingListener!=null){
-                    contactLoadingListener.onFinished();
-                }
+                contactLoadingListener.onFinished();
                 running = false;
             }
         });
     }
 
     /**
+     * Receives the contacts while no listener is attached. uploadContact makes sure the list
+     * exists before each call. Must be declared above contactLoadingListener, which starts with it.
+     */
+    private static final ContactLoadingListener contactsListFiller = new ContactLoadingListener() {
+        @Override
+        public void onContactLoaded(Contact contact, int current, int total) {
+            ContactsFragment.contactsList.add(contact);
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    };
+
+    /**
      * Static, so it outlives the service instance. Pass null to detach and fall back to filling
-     * ContactsFragment.contactsList.
+     * ContactsFragment.contactsList. The field itself is never null.
      */
-    private static ContactLoadingListener contactLoadingListener;
+    private static ContactLoadingListener contactLoadingListener = contactsListFiller;
     public static void setContactLoadingListener(ContactLoadingListener contactLoadingListener){
-        ContactUploadService.contactLoadingListener = contactLoadingListener;
+        ContactUploadService.contactLoadingListener =
+                contactLoadingListener == null ? contactsListFiller : contactLoadingListener;
     }
     public interface ContactLoadingListener{
         void onContactLoaded(Contact contact,int current, int total);
